In the department task list, every entry always shows all of its sub tasks below its code and name. One department with many sub tasks pushes the following departments far down the screen, and the user can only scroll past it. Let the user tap the code or name of an entry to hide its sub tasks, and tap again to bring them back. The choice should hold for that entry while the user scrolls, and a collapsed entry should look different from one without sub tasks. Entries start expanded, and tapping a sub task keeps working as before.

Each bind passes the entry, the `itemConsumer` and the context to `holder.bindItem`, and the nested `rvSubTask` is filled every time. Nothing on that path sets the visibility of `rvSubTask`, and the adapter has no notion of an entry being open or closed. The height of a row therefore depends only on how many sub tasks its department has, and the user has no control over it. What is missing is a small piece of state per entry and a way to toggle it.

The state cannot live only in the `ViewHolder`, because holders are reused across binds. A holder that hides its sub tasks for one department would carry the hidden list over to the next department bound to it. So the adapter has to remember which entries are collapsed, and every bind has to set both possible outcomes explicitly, `View.GONE` as well as `View.VISIBLE`. I keep the remembered entries in a set called `collapsedEntries`.

For the key I considered the position, the code and the entry object. A position stops being right as soon as the list is reordered or an item is inserted above it. I cannot assume that a code is unique or always present. An ordinary hash set of entries would depend on how `DepartmentTaskResponse` defines equality: if equality is by content, two equal entries would collapse together, and an entry modified later could no longer be found. A set backed by an `IdentityHashMap` avoids all of this. The consequence is that freshly loaded entry objects start expanded, which is a reasonable default. The set also holds on to collapsed entries that leave the list until the adapter itself is released, which is a small cost.

I leave the signature of `bindItem` alone and add a second method, `bindCollapsed`, which the adapter calls right after it. The constructor also stays as it is, since `DepartmentTaskFragment` builds the adapter and should not have to change. The holder applies a tap to its own views directly and reports the new state through a callback. The alternative is `notifyItemChanged`, but that would rebuild the nested adapter for a mere visibility change, and it would need a position that is correct at the moment of the tap. Because the nested adapter is set on every bind, even for a collapsed entry, making the list visible again is enough to expand it.

Take a department A with 30 sub tasks, followed by a department B with 2. Today A always takes the height of its heading plus 30 rows, and tapping its name does nothing in this adapter. With the change, a tap on A's name sets `rvSubTask` to `View.GONE`, dims the heading to an alpha of 0.5 and puts A into `collapsedEntries`, so B moves up directly below A's heading. If A's holder is then reused for B, `it in collapsedEntries` is false, and B gets a visible list and an alpha of 1. When A is bound again it comes up collapsed, and a second tap removes it from the set.

The dimming is there because a hidden list would otherwise look the same as an empty one. It sets the alpha of `tvTaskCode` and `tvTaskName` to 1 for expanded entries, which matches today's look as long as the layout gives them no alpha of their own; that still has to be checked. Only these two views get the click listener, so taps on sub tasks still reach the nested list. A null entry is still skipped, so a holder reused for one keeps its earlier contents and now also its earlier toggle.

A test should pin down that an entry starts expanded, that one tap hides its sub tasks and a second tap shows them, and that tapping the code works like tapping the name. The most important case is reuse: collapse one entry, bind the same holder to another entry and expect a visible list, then bind it back and expect a hidden one. Two separate entries with equal contents should also collapse independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of department tasks, each row showing its code and name above a nested list of its
  * sub tasks. Every bind builds a new SubTaskDepartmentAdapter for the entry's tasks and forwards a
- * tapped Task to the outer itemConsumer. Null entries are skipped.
+ * tapped Task to the outer itemConsumer. Tapping the code or name of an entry hides its sub tasks
+ * or shows them again. Null entries are skipped.
  */
 package com.dz.ui.fragment.tabChild.child360.task.adapter
 
@@ -20,7 +21,15 @@
 import com.dz.ui.R
 import com.dz.ui.databinding.ItemDepartmentTaskBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TaskDepartmentAdapter(context: Context, items: ArrayList<DepartmentTaskResponse>, var itemConsumer: (Task) -> Unit) : ExtRecyclerViewAdapter<DepartmentTaskResponse, TaskDepartmentAdapter.ViewHolder>(context, items) {
+
+    // Entries whose sub tasks are hidden. They are compared by identity, so two entries with equal
+    // contents collapse independently.
+    private val collapsedEntries: MutableSet<DepartmentTaskResponse> =
+        Collections.newSetFromMap(IdentityHashMap<DepartmentTaskResponse, Boolean>())
 
     override fun onCreateHolder(view: View, viewType: Int, parent: ViewGroup): ViewHolder {
         val binding = ItemDepartmentTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +43,9 @@
     ) {
         data?.let {
             holder.bindItem(it, this.itemConsumer, context)
+            holder.bindCollapsed(it in collapsedEntries) { collapsed ->
+                if (collapsed) collapsedEntries.add(it) else collapsedEntries.remove(it)
+            }
         }
     }
 
@@ -62,5 +74,27 @@
                 if (rvSubTask.itemDecorationCount == 0) rvSubTask.addItemDecoration(MyDivider(context))
             }
         }
+
+        // Applies the remembered state of the entry and lets a tap on its code or name toggle it.
+        fun bindCollapsed(collapsed: Boolean, onCollapsedChange: (Boolean) -> Unit) {
+            var isCollapsed = collapsed
+            showCollapsed(isCollapsed)
+            val toggle = View.OnClickListener {
+                isCollapsed = !isCollapsed
+                showCollapsed(isCollapsed)
+                onCollapsedChange(isCollapsed)
+            }
+            view.tvTaskCode.setOnClickListener(toggle)
+            view.tvTaskName.setOnClickListener(toggle)
+        }
+
+        // The heading is dimmed while the sub tasks are hidden, so a collapsed entry does not look
+        // like one without sub tasks.
+        private fun showCollapsed(collapsed: Boolean) {
+            val headingAlpha = if (collapsed) 0.5f else 1f
+            view.tvTaskCode.alpha = headingAlpha
+            view.tvTaskName.alpha = headingAlpha
+            view.rvSubTask.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
